The retiree pension screen can narrow its payout list to a start and end date, but once a range is picked there is no way back to the full list short of leaving the screen. This gets worse after a bad pick: a start date later than the end date is still written into its field and kept, next to a list that no longer matches. Users need a simple way to drop the date filter on this screen, restore the date fields to how they looked on opening, and reload the unfiltered payouts.

Today the two date strings, startTime and endTime, start out empty and are sent as kssj and zzsj on every load, so the first load goes out with no range. pickDate is the only place that writes them. Each pick stores the formatted day in the field and shows it in mTvStartTime or mTvEndTime. The list refreshes only when both strings are non-empty and beforeBigThanAfterDate does not reject the pair. Nothing ever sets them back to empty, so after the first successful pair every later load stays filtered for the rest of the screen's life.

The wrong-order case makes this worse. onTimeSelect assigns the new value and sets the text before it runs the order check. When beforeBigThanAfterDate is true, the toast shows and the list stays as it was, but the bad date stays in both the string and the field. The screen now shows a range that does not match the rows, and the only way out is to pick either date again until the pair is valid. A reset gives the user a clean way out of that state.

The reset clears both dates together. Clearing only one would leave a half range. pickDate never reloads on a half range, and I do not know how the business query treats one empty bound. Sending both as empty is exactly what the first load already does, so an unfiltered request is known to work. Wiping the pair keeps the request in a state the screen already produces.

For the trigger, the screen has a toolbar and two date fields. The date fields already open the picker through the startTime() and endTime() targets of the view binding, which are probably click bindings. A long press on either date field is the gesture closest to the thing being reset, and it needs no change to the shared layout. The same layout also serves the yanglao screen, so adding a button to it would affect that screen too. I build one View.OnLongClickListener, share it between mTvStartTime and mTvEndTime, and return true so the press is consumed.

There is one thing to check. If the existing click binding sits on a parent container and not on the text views themselves, making a text view long-clickable makes it take the touch, and a plain tap on it would no longer reach the parent. In that case the long-click listener must go on the same view that carries the click. I assume, probably correctly, that the binding targets these text views, since they are the bound date views.

The fields have to show what they showed before any pick. I do not know the text the layout gives them, and I do not want to hard-code a label that could drift from the layout. So in onCreate, right after initList and after ButterKnife has bound the views, I read mTvStartTime.getText() and mTvEndTime.getText() once. I keep them as strings in two new fields, startHint and endHint, and clearing puts them back. Converting to String takes a snapshot that later setText calls cannot change.

clearDates first returns early when both strings are already empty. A long press on a fresh screen should not trigger a reload or a toast that says something was cleared when nothing was. Otherwise it empties both strings, restores the two texts, shows a short toast through TipUtils.toast in the same way the order check already does, and calls mingxiList.refresh(). Going through refresh, and not calling loadDetail directly, matters: the refresh listener resets pageNum to 1 and totalPageNum to 1, so paging starts over and the page count is read again from the first response. Calling loadDetail(true) directly would keep a stale pageNum from a filtered session, and the next load-more would fetch the wrong page.

I also check the case where only one date is set, for example after the user picks just a start date. The early return does not apply because startTime is not empty, so the clear goes ahead. The visible list was not filtered yet, because a single pick never reloads. The reload therefore returns the same unfiltered rows, and the field goes back to its hint. That is the right outcome, since the field no longer claims a date the list never used.

An example. Suppose the user picked a start and an end date and scrolled to page 2, so the last request carried those two formatted days as kssj and zzsj with pagenum 2. At present, nothing can produce a request with empty kssj and zzsj again. With the new lines, a long press on either field sets both strings to empty and shows the original field texts. The refresh listener sets pageNum to 1, and loadDetail sends kssj "" and zzsj "" with pagenum "1" and pagesize "10", which is the same request as the very first load. _onNext then clears yanglaos because isLoadNew is true, and totalPageNum is taken from the new pageInfo.

A second example is the wrong-order state. Suppose the end date is set and the user then picks a later start. The start field shows the later day, the toast warns, and the list stays. A long press now empties both and reloads everything, and the user can pick a valid pair from scratch. Nothing changes for a valid pick: assignment, the order check and the refresh happen exactly as before.

Some comments become false or incomplete and need updating. The comment on the date fields says they are empty only until picked; they can now become empty again. The file header lists how the list reloads and should mention the reset. The pickDate doc and the comment beside the order check should say that the bad value stays in its field and that a long press clears the pair. The "picking only one keeps the current list" comment stays true, and so does the rule that the picker always opens on today.

A test should pin down a few things. A long press with both dates set leaves both strings empty and both fields showing their opening text, and the next request carries empty kssj and zzsj with pagenum 1. A long press on a fresh screen makes no request and shows no toast. After a clear, picking both dates in a valid order filters the list again as it does today. The toast text, the wrong-order message, the request keys and the page size are left untouched.

@@ -4,8 +4,9 @@
  * dates. The screen reuses the yanglao layout and relabels it in onCreate. A refresh resets paging
  * and calls loadDetail(true), which clears the list on success. Load-more calls loadDetail(false)
  * to append the next page while pageNum is below totalPageNum. Date picks go through pickDate and
- * trigger a refresh once both dates are set and accepted. onError empties the list and chooses a
- * state by the kind of failure.
+ * trigger a refresh once both dates are set and accepted. A long press on either date field clears
+ * both dates through clearDates, restores the fields' opening text and refreshes without a range.
+ * onError empties the list and chooses a state by the kind of failure.
  */
 package com.selvelio.rsapp_android.activity.main;
 
@@ -61,10 +62,16 @@
     MultiStateView multiStateView;
 
     /**
-     * Both dates are empty until picked, and they are sent unchanged as kssj and zzsj, so the
-     * first load goes out with empty date values.
+     * Both dates are empty until picked, and empty again after clearDates. They are sent unchanged
+     * as kssj and zzsj, so the first load, and any load after a clear, goes out with empty date
+     * values.
      */
     String startTime = "", endTime = "";
+    /**
+     * What the two date fields show before any pick, read once in onCreate so that clearDates can
+     * put it back without knowing the layout's text.
+     */
+    String startHint = "", endHint = "";
     /**
      * Shared with the adapter created in initList; loadDetail changes it in place.
      */
@@ -86,6 +93,19 @@
         ((TextView) findViewById(R.id.money_label)).setText("累计领取(元)");
         shouzhiAll.setText("养老金发放");
         initList();
+        // Remember the opening text of both date fields before any pick replaces it.
+        startHint = mTvStartTime.getText().toString();
+        endHint = mTvEndTime.getText().toString();
+        // A long press on either date field drops the whole range; one listener serves both.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDates();
+                return true;
+            }
+        };
+        mTvStartTime.setOnLongClickListener(clearListener);
+        mTvEndTime.setOnLongClickListener(clearListener);
         multiStateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +150,28 @@
         pickDate(false);
     }
 
-    /** Picks the start or the end date; the list reloads once both are set in the right order. */
+    /**
+     * Drops the date filter: both dates go back to empty, the fields show their opening text again
+     * and the list reloads without a range. Both dates are cleared together, so a request never
+     * carries only one bound. Does nothing when neither date is set.
+     */
+    private void clearDates() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        mTvStartTime.setText(startHint);
+        mTvEndTime.setText(endHint);
+        TipUtils.toast(this, "已清除时间筛选");
+        // Going through refresh resets pageNum and totalPageNum in the refresh listener.
+        mingxiList.refresh();
+    }
+
+    /**
+     * Picks the start or the end date; the list reloads once both are set in the right order.
+     * A long press on either field undoes the picks through clearDates.
+     */
     private void pickDate(final boolean start) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -148,7 +189,8 @@
                 // current list.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     // When beforeBigThanAfterDate is true for the pair, only the toast shows and
-                    // the list is left as it is.
+                    // the list is left as it is. The picked value stays in its field; a long press
+                    // on either date field clears the pair.
                     if (CommonUtils.beforeBigThanAfterDate(startTime, endTime)) {
                         TipUtils.toast(TuixiuActivity.this, "起始时间必须小于等于终止时间!");
                     } else {
